When a developer or development is added to or removed from the search through a bus event, the change can be lost: the view model then switches to the criteria carried by the event, which may not include it. The active criteria must keep the change, so that the refreshed search matches the user's choice.

Both `changeDeveloper` and `changeDevelopment` apply the add or remove to the current `searchCriteria`. If that call reports a change, they pass `event.searchCriteria` to `updateSearchCriteria`. Unless the event carries the very same object, the criteria that were just modified are discarded in favour of another object that never received the modification. The result is right only if the sender shares the instance or has already applied the same change to its own copy, and nothing in the handlers ensures either.

Suppose the current criteria hold no developers, and an event with page 1 carries developer 7 and a separate criteria object that also has none. `addDeveloper` should return true, and the present code then makes the event's empty object active, so developer 7 is gone. With the fix, the active object is the one that holds developer 7. Removal has the same flaw: with developers 7 and 9 on both sides and page 2 for 7, today 7 comes back through the event's object, whereas afterwards only 9 remains.

I pass the current `searchCriteria` to `updateSearchCriteria`. Applying the change to `event.searchCriteria` instead would still let an event replace every other filter the user has set, and `changeSearchAreas` already works on the current criteria and ignores the event's copy. I keep the call to `updateSearchCriteria` rather than starting a refresh some other way, because a subclass overrides it and that override must still run. It now receives the object that is already active, so I still have to check that the override does not depend on getting a different instance.

One consequence is deliberate: any other differences in the event's criteria no longer reach the view model through these two handlers. Pages other than 1 and 2 are still ignored, and a call that reports no change still does nothing. The comments that describe the swap, including the one in `changeSearchAreas` that contrasts the handlers, have to be corrected as well. A test should post add and remove events for both kinds with a distinct criteria object, then assert that `searchCriteria` is still the original instance and contains the change.

@@ -262,15 +262,16 @@
     // 1 adds, 2 removes
     @Subscribe
     fun changeDeveloper(event: AreaSearchState) {
-        // Any page other than 1 or 2 is ignored. On a reported change, the whole criteria are
-        // swapped for event.searchCriteria through updateSearchCriteria, which also refreshes,
-        // although the add or remove was applied to the previous object.
+        // Any page other than 1 or 2 is ignored. On a reported change, the criteria object that
+        // took the add or remove stays active and goes through updateSearchCriteria, which also
+        // refreshes. event.searchCriteria is not used, because it may be another object that
+        // lacks the change.
         when (event.page) {
             1 -> if (searchCriteria.addDeveloper(event.areas as List<DeveloperSummary>)) updateSearchCriteria(
-                event.searchCriteria
+                searchCriteria
             )
             2 -> if (searchCriteria.removeDeveloper(event.areas as List<DeveloperSummary>)) updateSearchCriteria(
-                event.searchCriteria
+                searchCriteria
             )
         }
     }
@@ -283,10 +284,10 @@
         // thread, so these events must be posted from it.
         when (event.page) {
             1 -> if (searchCriteria.addDevelopment(event.areas as List<DevelopmentSummary>)) updateSearchCriteria(
-                event.searchCriteria
+                searchCriteria
             )
             2 -> if (searchCriteria.removeDevelopment(event.areas as List<DevelopmentSummary>)) updateSearchCriteria(
-                event.searchCriteria
+                searchCriteria
             )
         }
     }
@@ -295,7 +296,7 @@
     @Subscribe
     fun changeSearchAreas(event: AreaPageState) {
         // Both branches change the current searchCriteria in place and never use
-        // event.searchCriteria, unlike the developer and development handlers.
+        // event.searchCriteria, just like the developer and development handlers.
         when (event.page) {
             1 -> addSearchAreas(event.areas)
             else -> removeSearchAreas(event.areas)
